Chapters whose head closing tag is not written in lowercase, or that have no head at all, are written out without the reader's engine scripts, so those pages load without the reader's behaviour. Every chapter page should get the scripts, whatever its markup looks like.

When the reader builds a chapter's page, it copies the Engine assets and collects a script tag for each one. It then calls `text.replaceFirst("</head>", ...)` to put those tags in front of the first `</head>`. The pattern is a plain, case-sensitive match. Older HTML-style chapters that write `</HEAD>`, and fragments with no head element at all, never match. In those cases `replaceFirst` quietly returns the text unchanged. The tmp_ page is still written and returned, so the caller gets a page with no engine scripts and nothing signals the problem.

I want the injection to take place in every case and still land in a head element, as the method's doc comment promises. First, the search for `</head>` should ignore case. If a head exists, the scripts go right before its closing tag, and the surrounding text stays exactly as it was. If there is no head but there is a body tag, a new head holding the scripts goes just before the body tag. If there is neither, the new head goes at the very start of the text. I put this in a small private static helper so that `getReflowableFile` itself stays readable.

I build the result from substrings at the match positions instead of running a case-insensitive `replaceFirst`. That removes the need for `Matcher.quoteReplacement`, and the original casing of the tag is kept. I also avoid lowercasing the text and searching it with `indexOf`. Some characters change length when lowercased, which could shift the positions. `Pattern` with `CASE_INSENSITIVE` avoids that, and it needs a new import next to the existing `Matcher` import. The body pattern `<body[\s>]` matches `<body>` and `<body class=...>` but not some unrelated tag that merely starts with "body".

Take the chapter "<HTML><HEAD><title>x</title></HEAD><body>…". Today the page is written unchanged. With the change, the script tags sit just before `</HEAD>`. For "<html><body><p>Hi</p></body></html>", today there are no scripts. With the change, the output is "<html><head>" + scripts + "</head><body>…". A chapter with a lowercase `</head>` gives the same output as today. Tests should cover these three shapes plus text with neither tag.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the open book's table of contents in the reader database (the TOC table), where
@@ -96,8 +97,22 @@
         }
         File page = new File(chapter.getParentFile(), "tmp_" + chapter.getName());
         FileWriter writer = new FileWriter(page);
-        writer.write(text.replaceFirst("</head>", Matcher.quoteReplacement(scripts.toString()) + "</head>"));
+        writer.write(injectScripts(text, scripts.toString()));
         writer.close();
         return page;
     }
+
+    /**
+     * Puts the scripts at the end of the chapter's head, whatever the tag's case. A chapter with no
+     * head gets one holding the scripts before its body, or at its start if it has no body either.
+     */
+    private static String injectScripts(String text, String scripts) {
+        Matcher head = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE).matcher(text);
+        if (head.find()) {
+            return text.substring(0, head.start()) + scripts + text.substring(head.start());
+        }
+        Matcher body = Pattern.compile("<body[\\s>]", Pattern.CASE_INSENSITIVE).matcher(text);
+        int at = body.find() ? body.start() : 0;
+        return text.substring(0, at) + "<head>" + scripts + "</head>" + text.substring(at);
+    }
 }
